The playlist list is ordered by MediaStore's plain name sort, which compares raw character codes. Every playlist whose name starts with a capital letter comes before every lowercase one, so "Zumba" is listed above "ambient". Names starting with an accented letter such as "Été" fall to the very end instead of sitting among the E's. Both the playlist tab and the playlist screen show this order. Playlists should instead be listed alphabetically as a person reads them: case should not matter, and the order should follow the device's language. Ids, names and partial results on errors must stay as they are now.

Today the background query asks the content resolver for the external playlists with MediaStore.Audio.Playlists.NAME as its sort order. It then turns each row straight into a NumberLabel of column 1, the id, and column 2, the name, in the order the cursor delivers them. The only ordering is whatever that sort clause produces. For a plain column name, the provider's SQLite database probably falls back to its default binary collation. That compares the UTF-16 or UTF-8 code units and nothing else.

That is the root of the odd order. Under binary collation every uppercase ASCII letter comes before every lowercase one, and every non-ASCII letter comes after all of them. With playlists named "Zumba", "ambient" and "Chill", the list today reads "Chill", "Zumba", "ambient". Add "Été" and it lands after "ambient" at the bottom. A user who names some lists in lower case sees what looks like two separate alphabets. Both the playlist tab and the playlist fragment start this task, so both screens show this order.

I cannot fix this in the sort clause. A COLLATE NOCASE suffix would only fold ASCII case, and it would not respect the locale. I would also be relying on the provider to accept an arbitrary expression in its order argument. The order has to be settled on our side, after the rows are read. A java.text.Collator for the default locale does exactly what a reader expects. I set its strength to SECONDARY, so case differences are ignored while accents still count. "Été" then sorts among the E's, next to "Ete" rather than identical to it.

One constraint shapes how I do this. I only know NumberLabel through its constructor taking a long and a String. I do not know its accessors, so I do not want to sort NumberLabel objects after the fact. Instead I hold each cursor row in a small private nested class, PlaylistRow, with the id, the name as read, and a CollationKey computed once from the name. Sorting then compares precomputed keys instead of running the collator on every comparison. Only after sorting do I build the NumberLabel objects, in order, into the existing playlists field. The id and the name that reach NumberLabel are exactly what the cursor returned, so callers get the same pairs as before, only in a different order.

The name column can be null for a broken row. Collator.getCollationKey would not accept that usefully. So the key is computed from an empty string when the name is null, and the null name itself still goes into the NumberLabel unchanged, as it does today. Such rows sort to the front, as empty names naturally do.

Ties need a defined outcome. With SECONDARY strength, "Rock" and "rock" compare equal. Collections.sort is stable, and I keep MediaStore.Audio.Playlists.NAME as the query's sort order. So equal names keep the binary order the provider gave them, and "Rock" stays ahead of "rock" every time. That is why I leave the sort clause in place, with a comment saying it now only decides ties, instead of dropping it. I use an anonymous Comparator rather than a lambda to match the file's older style.

The method comment promises that on an exception the rows collected so far are returned. I keep that promise. The rows list is declared before the try, together with the collator. The loop appends to it, and the sorting and conversion into playlists happen after the catch block, just before the return. If the cursor throws halfway, the rows already read are still ordered and returned. If the query itself fails, the list is empty and an empty playlists list comes back, as today. The collator is created before the try. Collator.getInstance with Locale.getDefault() does not throw for an ordinary locale, so this does not open a new failure path. It runs on the background thread, which is fine because a new collator is built for each task.

Nothing changes on the main thread. onPostExecute still passes the result to onPlaylistsLoaded, which hands it to the fragment callback when there is one and then to PlayListTab.updateList. Both constructors and the execute calls from the tab and the fragment keep working unchanged. The comment on the column positions stays true, because the projection is untouched. I do update the class comment and the method comment, since "sorted by name" now means something more specific than before.

To check the new behaviour with examples: with "Zumba", "ambient", "Chill" the result becomes "ambient", "Chill", "Zumba". With "Été", "Ete", "Eagle", "zen", the binary order today is "Eagle", "Ete", "zen", "Été". With the collator it becomes "Eagle", "Ete", "Été", "zen", because the primary letters decide first and the accent only separates "Ete" from "Été".

A test should pin down a few things. It should check case-insensitive ordering, and that accented names sit next to their base letters. Case-only duplicates should keep the provider's order, and the ids should stay paired with their own names after sorting. A null name should yield a NumberLabel with a null name and no exception. Another case should make the cursor throw after two rows and confirm that those two rows come back, sorted. Locale-dependent expectations should set the default locale explicitly, so the test does not depend on the machine running it.

The extra cost is one collation key per playlist and an in-memory sort. That is negligible next to the content resolver query for the few dozen playlists a device usually has.

@@ -1,6 +1,8 @@
 /*
- * Reads every audio playlist from MediaStore's external content on a background thread, sorted by
- * name, as NumberLabel pairs of playlist id and name. On the main thread the result goes to the
+ * Reads every audio playlist from MediaStore's external content on a background thread, as
+ * NumberLabel pairs of playlist id and name, ordered by name without regard to case and with
+ * accented letters beside their base letters, following the device locale. On the main thread
+ * the result goes to the
  * PlaylistFragment given to the constructor, if any, and then to PlayListTab.updateList.
  */
 package com.wellavik.musicplayer.music.mp3.playList;
@@ -15,7 +17,12 @@
 import com.wellavik.musicplayer.music.mp3.edge.service.tabs.PlayListTab;
 import com.wellavik.musicplayer.music.mp3.models.NumberLabel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<NumberLabel>> {
 
@@ -49,10 +56,14 @@
     }
 
     /**
-     * Fills the playlists field and returns it. Any exception is caught and printed, and whatever
-     * rows were collected before it are returned, possibly none.
+     * Fills the playlists field, ordered by name as described on the class, and returns it. Any
+     * exception is caught and printed, and whatever rows were collected before it are returned,
+     * still ordered, possibly none.
      */
     protected ArrayList<NumberLabel> queryPlaylists(Void... params) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<PlaylistRow> rows = new ArrayList<>();
         try {
             String[] playlistColumns = new String[]{
                     BaseColumns._ID,
@@ -62,6 +73,8 @@
             };
 
             ContentResolver contentResolver = context.getContentResolver();
+            // The NAME sort here is a plain code-unit order; it now only decides between names
+            // the collator treats as equal, such as "Rock" and "rock".
             cursor = contentResolver.query(
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI ,
                     playlistColumns, null, null, MediaStore.Audio.Playlists.NAME);
@@ -71,8 +84,7 @@
                 do {
                     // Column 1 is the playlist id and column 2 its name, in the order of
                     // playlistColumns.
-                    NumberLabel playlist = new NumberLabel(cursor.getLong(1), cursor.getString(2));
-                    playlists.add(playlist);
+                    rows.add(new PlaylistRow(cursor.getLong(1), cursor.getString(2), collator));
                 } while (cursor.moveToNext());
             }
 
@@ -84,7 +96,42 @@
             e.printStackTrace();
         }
 
+        addSortedByName(rows);
         return playlists;
+    }
+
+    /**
+     * Orders the rows by their collation keys and adds them to the playlists field. Rows whose
+     * names compare equal keep the order MediaStore returned them in, since Collections.sort is
+     * stable.
+     */
+    private void addSortedByName(ArrayList<PlaylistRow> rows) {
+        Collections.sort(rows, new Comparator<PlaylistRow>() {
+            @Override
+            public int compare(PlaylistRow a, PlaylistRow b) {
+                return a.key.compareTo(b.key);
+            }
+        });
+
+        for (PlaylistRow row : rows) {
+            playlists.add(new NumberLabel(row.id, row.name));
+        }
+    }
+
+    /**
+     * One row read from the cursor, kept with the collation key of its name until the rows are
+     * ordered. A null name is keyed as an empty string but handed on unchanged.
+     */
+    private static class PlaylistRow {
+        final long id;
+        final String name;
+        final CollationKey key;
+
+        PlaylistRow(long id, String name, Collator collator) {
+            this.id = id;
+            this.name = name;
+            this.key = collator.getCollationKey(name == null ? "" : name);
+        }
     }
 
 
